On the basic details screen the only way to send the entered name and email is to tap the save button. When the user finishes typing the email and presses the keyboard's Done, Go or Enter key, nothing is submitted. They have to close the keyboard and find the button. That is an extra step on a screen every new user passes through. Pressing the submit key on the email field should behave exactly like tapping save. It should run the same blank-field checks with the same messages and send the same request. The button must keep working as it does today.

Right now `saveBasicDetails()` does one thing: it puts an anonymous click listener on `binding.tvSave`. All of the validation and the request live inside that listener's `onClick`. First name, last name and email are checked in that order, and a toast is shown for the first blank one. If all three are filled, a map with `user_id`, `first_name`, `last_name` and `email` goes to `hitPostApiWithTokenJsonParams` under the tag `update_user_name`. No other path reaches that code. Nothing listens on `binding.etEmail`, so the keyboard's action on the last field only does whatever the platform does by default. For Done, that usually just hides the keyboard.

The cause is structural. Because the submit logic is written inline in the click listener, a second trigger can only get at it by duplicating it. I want one private method that holds the checks and the request, and I want both triggers to call it. The click listener's `onClick` shrinks to a single call to `submitBasicDetails()`. A new `TextView.OnEditorActionListener` on `binding.etEmail` calls the same method. The body moves into the new method unchanged, apart from being re-indented to method level. The toast texts stay exactly as they are, including the existing "Enter last email" wording. So do the trimming, the order of checks and the request parameters.

One alternative is to have the editor listener call `binding.tvSave.performClick()`. That avoids moving code, but it ties the keyboard path to the button's click state and plays a click sound. It would also break quietly if the button ever had a different listener attached. Another alternative is to copy the validation into the editor listener, which would let the two paths drift apart. A shared method avoids both problems and keeps the request built in exactly one place.

On which events count as "submit": the email field is the last field on the form, so it probably carries `IME_ACTION_DONE` or an unspecified action. Keyboards report that as Done or as an Enter key event. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. I also treat an Enter `KeyEvent` with `ACTION_DOWN` as a submit action, which covers hardware keyboards and IMEs that pass a null action but a real key event. Reacting only to the down event keeps one key press from submitting twice. `event` can be null for soft-keyboard actions, so I check for that before reading it. When the listener handles the action it returns true, so the platform does not also run its default. In every other case it returns false, which leaves focus movement and anything else untouched. I attach no listener to the first and last name fields. Their Next action should keep moving focus as it does now.

Example one: "Asha", "Rao" and "asha@example.com" are entered, and the user presses Done on the email field. Today no request is made and the user stays on the screen. With the change, `submitBasicDetails()` posts `user_id` from the `id` extra along with those three trimmed values to `user/update-username`. When `update_user_name` comes back, `getResponse` saves the preferences and opens the dashboard exactly as it does after a button tap.

Example two: the last name is left blank and the user presses Done. Today nothing happens. With the change, the toast "Enter last name" appears and no request is sent, which is the same result as tapping save with that input.

Pressing Done several times in a row could fire the request more than once, but tapping the button several times can already do that. The `true` passed to `hitPostApiWithTokenJsonParams` probably shows a blocking progress indicator while the call runs, and that should cover both paths the same way. I am not adding a separate guard here. The comment in `onCreate` currently says nothing is sent until the button is pressed, which will stop being true, so I reword it to mention the email field's keyboard action. I also add a short comment above the new listener. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A Robolectric test in the login flow tests can build the activity with an intent carrying `id`, fill the three fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etEmail`. It should then check that the same request is issued as after `tvSave.performClick()`. A second case should leave the first name blank and check that the toast "Enter first name" is shown and no request goes out. A third should send an unrelated action such as `IME_ACTION_NEXT` and confirm it submits nothing.

@@ -8,7 +8,10 @@
 package com.meldeVex.activity.newLoginFlow;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.meldeVex.BaseActivity;
@@ -26,7 +29,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySetupBasicDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Only attaches the save handler; nothing is sent until the button is pressed.
+        // Only attaches the save handlers; nothing is sent until the button is pressed or the
+        // keyboard's submit action is used on the email field.
         saveBasicDetails();
 
 
@@ -57,29 +61,48 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, first name, then last name, then email, and only
-                // the first blank one is reported; text is trimmed both for the check and for
-                // sending.
-                if (binding.etFirstName.getText().toString().trim().equalsIgnoreCase("")) {
-                    Utility.showToast(SetupBasicDetailsActivity.this, "Enter first name");
-
-                } else if (binding.etLastName.getText().toString().trim().equalsIgnoreCase("")) {
-
-                    Utility.showToast(SetupBasicDetailsActivity.this, "Enter last name");
-
-                }else if (binding.etEmail.getText().toString().trim().equalsIgnoreCase("")) {
-
-                    Utility.showToast(SetupBasicDetailsActivity.this, "Enter last email");
-
-                } else {
-                    HashMap<String, Object> jsonParam = new HashMap<>();
-                    jsonParam.put("user_id", getIntent().getStringExtra("id"));
-                    jsonParam.put("first_name", binding.etFirstName.getText().toString().trim());
-                    jsonParam.put("last_name", binding.etLastName.getText().toString().trim());
-                    jsonParam.put("email", binding.etEmail.getText().toString().trim());
-                    hitPostApiWithTokenJsonParams("update_user_name", true, "user/update-username", jsonParam, preferenceManager.getStringPreference("token"));
+                submitBasicDetails();
+            }
+        });
+        // The email field is the last one, so its keyboard action (Done, Go or Enter) submits the
+        // form exactly as the save button does; other actions keep their default behaviour.
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitBasicDetails();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void submitBasicDetails() {
+        // Fields are checked in order, first name, then last name, then email, and only
+        // the first blank one is reported; text is trimmed both for the check and for
+        // sending.
+        if (binding.etFirstName.getText().toString().trim().equalsIgnoreCase("")) {
+            Utility.showToast(SetupBasicDetailsActivity.this, "Enter first name");
+
+        } else if (binding.etLastName.getText().toString().trim().equalsIgnoreCase("")) {
+
+            Utility.showToast(SetupBasicDetailsActivity.this, "Enter last name");
+
+        }else if (binding.etEmail.getText().toString().trim().equalsIgnoreCase("")) {
+
+            Utility.showToast(SetupBasicDetailsActivity.this, "Enter last email");
+
+        } else {
+            HashMap<String, Object> jsonParam = new HashMap<>();
+            jsonParam.put("user_id", getIntent().getStringExtra("id"));
+            jsonParam.put("first_name", binding.etFirstName.getText().toString().trim());
+            jsonParam.put("last_name", binding.etLastName.getText().toString().trim());
+            jsonParam.put("email", binding.etEmail.getText().toString().trim());
+            hitPostApiWithTokenJsonParams("update_user_name", true, "user/update-username", jsonParam, preferenceManager.getStringPreference("token"));
+        }
+    }
 }
